A tap on the cash handover block in a payment row goes to the same click listener as a tap on the row itself. Unlike the row, the block carries nothing that says which payment type or handover figures it belongs to. A screen that wants to open handover details has to work that out for itself.

Let a screen optionally receive taps on the handover block separately, together with the payment type and the cash statistics of that row. Screens that do not ask for this must keep getting handover taps exactly as they do now.

The adapter holds one View.OnClickListener, itemClickListener, and the comment on it describes the gap. The row layout is tagged with its PayType, but the handover block gets no tag. At the end of bindPayType the block receives that same shared listener on every bind, whether or not it is visible. So a handover tap arrives as a bare View: the listener can recognise the view, but not the payment type or the statistics behind it.

The cheapest remedy would be to put the PayType on the block as a tag, as the row layout does. I decide against it. DailyShiftActivity passes itself as the shared listener, and it probably sorts taps by view id, though that still has to be checked. Any listener that instead looks at the tag to recognise a row tap would start to treat handover taps as row taps. A tag is also untyped, so the receiver has to cast it and then fetch the statistics again.

I prefer a small typed callback, OnHandoverClickListener, whose single method takes the PayType and the PersonalCashStatisticsBean. A screen opts in through setHandoverClickListener. While none is set, the block gets itemClickListener just as it does now, so existing callers compile and behave as before. Nothing about the row layout's own listener or tag needs to move.

Choosing the listener belongs in ViewHolder, next to the place where it is attached. A helper, handoverTapListener, takes the row's PayType and returns either the shared listener or a wrapper that calls the new callback. The attaching call stays unconditional at the end of bindPayType. That matters for recycled views: a wrapper made for one payment type must not survive when the view is bound to another, and setting a listener on every bind replaces it each time. The price is one small object per bind on rows with statistics, and only when a screen has opted in.

The wrapper captures the PayType and the statistics at bind time instead of remembering a position. DailyShiftActivity clears and refills the public payTypes list, so a position looked up at tap time could point at a different entry, or at none, until the rows are bound again. With captured objects the callback gets the entry the row was bound to. The callback itself is also captured at bind time, which matches how the employee and the shared listener already work. The class comment should therefore name both setters, and the comment on the shared field has to say that it is no longer always the one on the handover block.

Two cases have no figures to hand over: a null PayType, and a PayType whose getPersonalCashStatistics returns null. In both, the helper falls back to itemClickListener, so the callback is never called with a null argument and needs no checks of its own. If no shared listener is set either, the block gets null, as it does today.

Take a PayType P whose statistics are a bean S, with a shared listener L. Under the present lines a tap on its handover block calls L.onClick with the block, and getTag on that view gives null unless something else tags it. With a handover listener H set before binding, the same tap calls H.onHandoverClick(P, S) and L is not called for it. If H is never set, the tap still reaches L with the same untagged view.

A test should bind a row with statistics, click the block and check that H receives the same P and S instances while L stays silent. It should repeat this without H and expect L to get the click. The recycling case deserves its own check: bind a view to P, rebind it to a second PayType with its own statistics, and expect only the second pair to arrive. A last check binds a PayType with null statistics while H is set and confirms that the block falls back to L.

@@ -3,8 +3,8 @@
  * is the signed-in hotel user. getView inflates item_beiyongjin once per recycled row view, keeps
  * a ViewHolder in the view's tag and calls bindPayType. bindPayType reads the PayType at that
  * position and fills names, amounts, a verify label and a cash handover block. The employee from
- * setEmployee and the listener from setItemClickListener are read at bind time, so a change shows
- * only on rows bound afterwards.
+ * setEmployee and the listeners from setItemClickListener and setHandoverClickListener are read at
+ * bind time, so a change shows only on rows bound afterwards.
  */
 package com.app.jdt.adapter;
 
@@ -34,9 +34,22 @@
 
     /**
      * One listener shared by all rows; it is attached to each row layout, which is tagged with its
-     * PayType, and to each handover block, which gets no tag here.
+     * PayType, and to each handover block, which gets no tag here, unless handoverClickListener
+     * takes the taps on that block.
      */
     private View.OnClickListener itemClickListener;
+    /**
+     * Optional; while this is null the taps on a handover block go to itemClickListener.
+     */
+    private OnHandoverClickListener handoverClickListener;
+
+    /**
+     * Receives a tap on a handover block with the PayType and the statistics its row was bound to.
+     */
+    public interface OnHandoverClickListener {
+        void onHandoverClick(PayType payType, PersonalCashStatisticsBean statistics);
+    }
+
     private Context context;
     public List<PayType> payTypes;
     /**
@@ -132,8 +145,28 @@
                 layoutItemJiaojie.setVisibility(View.GONE);
                 viewItemJiaojie.setVisibility(View.GONE);
             }
-            // The listener is set on every bind, including when the block is hidden.
-            layoutItemJiaojie.setOnClickListener(itemClickListener);
+            // The listener is set on every bind, including when the block is hidden, so a recycled
+            // row never keeps the one made for its previous PayType.
+            layoutItemJiaojie.setOnClickListener(handoverTapListener(payType));
+        }
+
+        /**
+         * Gives the shared listener when no handover listener is set or there are no statistics to
+         * pass on.
+         */
+        private View.OnClickListener handoverTapListener(final PayType payType) {
+            final OnHandoverClickListener listener = handoverClickListener;
+            final PersonalCashStatisticsBean statistics =
+                    payType == null ? null : payType.getPersonalCashStatistics();
+            if (listener == null || statistics == null) {
+                return itemClickListener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHandoverClick(payType, statistics);
+                }
+            };
         }
 
 
@@ -186,6 +219,14 @@
         this.employee = employee;
     }
 
+    /**
+     * Sends taps on the handover block to the given listener instead of the shared one; null
+     * restores the shared one.
+     */
+    public void setHandoverClickListener(OnHandoverClickListener handoverClickListener) {
+        this.handoverClickListener = handoverClickListener;
+    }
+
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
